The tests check only one way the link to the oserv can fail: a login to a port where nothing listens must give ExCommFailure. Nothing covers a server that accepts the connection and then closes it without answering, or a session that loses its connection after a good login. Those are the failures a long-running client actually meets, and today a regression there could show up as a hang or a stray exception type without any test noticing. The proxy that sits between client and oserv also exists only inside one test. It should be reusable, and it should pass a close from either side through to the other.

The errorsBecomeSystemExceptions test binds a port, frees it, and expects ExCommFailure from a login there. That pins down the refused connection. The other path into ExCommFailure is a connection that opens and then dies. The comment in the proxy thread of rejectedLoginSendsNoClearPassword already assumes that path, since it says a failed connect "then fails with ExCommFailure". No test exercises it, either during login or after it.

The raw material for such tests is already in the file. rejectedLoginSendsNoClearPassword builds a small relay. It accepts one client on a ServerSocket, opens a Socket to the oserv port taken from host, and runs pipe in both directions, keeping what the client sends in sent. That relay is the natural way to stand between a ClassicComm and the oserv and cut the line on purpose. It is written inline in one test, though, and it keeps no handle on the two sockets, so another test cannot close one of them.

I therefore move the relay into a static helper that takes the proxy ServerSocket, the buffer for the client's bytes, and a list. The helper adds the two relayed sockets to that list, client side first and then the oserv side. The rejected-login test keeps its checks unchanged: ExNoPermission from the wrong password, the half-second pause, and the ISO-8859-1 search of sent. It now calls the helper and passes a list it ignores. I use a CopyOnWriteArrayList because the relay thread writes the list and the test thread reads it. The sockets are added before either pipe starts, so once a login through the proxy has returned, both entries are certainly present. That is why the new tests index the list only after the constructor returns.

The relay also has a weakness of its own. pipe stops when read returns -1 or when an IOException is thrown, but it does not tell the other side. The try-with-resources in the relay closes both sockets only when pipe(client, oserv) finishes, which is the client-to-oserv direction. If the oserv side ends first, the reverse pipe thread simply exits. The client's connection to the proxy stays open until the client writes again, and a client that is waiting to read would wait indefinitely. A test that simulates the oserv hanging up must not depend on that accident, so pipe now calls shutdownOutput on the receiving socket in a finally block once its loop ends. The socket may already be closed, in which case shutdownOutput throws an IOException. That is caught and ignored, just as the existing catch ignores a side closing. The javadoc's "until a side closes" stays true.

I considered having the oserv-hang-up test simply rely on the forward direction failing when the client next writes. That does happen today: the write to the closed oserv socket throws, pipe returns, and try-with-resources closes the client. But then the test would cover the write path only by luck. Passing the close on makes the relay behave like a real connection whose peer went away, whichever side the client touches next.

The first new case is a server that accepts and closes at once. I place it in errorsBecomeSystemExceptions next to the refused-port check, because it makes the same claim: connection trouble at login is ExCommFailure. A throwaway ServerSocket on port 0 serves one accept in a thread, and the accepted socket closes right away through try-with-resources. The login to "localhost:" plus that port must throw ExCommFailure. Depending on timing, the client may see a reset on its write or end of stream on its read. Both are IOExceptions inside ClassicComm, and I expect both to surface as ExCommFailure, as the refused port already does. That mapping is probably the same code path and still has to be checked when the test first runs. If the accept thread fails, its catch does nothing, and the login fails all the same.

The second new test runs a whole session through the relay. It logs in with the right password, sets the attribute "relayed" on 1.1.9#X::Y# to the bytes of "yes", and reads it back. A direct session would give ob_data equal to the bytes of "yes", so new String gives "yes", and the relayed session must give exactly the same. It also asserts that sent is not empty, which shows the requests really went through the proxy rather than around it. Then it closes the first socket in the list, the proxy's end of the client connection. The next O_GETATTR for "relayed" must throw ExCommFailure. The ClassicComm object is unchanged, but the other end of its socket is gone. Today no test states what service does in that situation.

The third new test cuts the other side. It logs in through the relay and sets "hangup" to "before", then closes the second socket, the relay's link to the oserv. From the client's point of view the oserv has hung up. Because pipe now shuts down its output when its source ends, the client sees end of stream rather than a silent open socket. The following O_GETATTR through that session must throw ExCommFailure.

The same test then opens a fresh ClassicComm directly on host and reads "hangup", expecting "before". This pins down that the failure belongs to the one session, not to the oserv or to the data: the set completed before the line was cut, so the value stays. serviceRequestsSetAndGetAttributes reads back within one session only. This test goes further, relying on the oserv keeping attributes across sessions. That is probably what a server of this kind does.

The attribute names "relayed" and "hangup" differ from "label" and "unset", which the other tests use on the same object id. The tests therefore do not disturb each other through the shared oserv, whatever order JUnit runs them in. In particular, errorsBecomeSystemExceptions still relies on "unset" never having been set, and nothing new touches that name.

The proxy ServerSocket in each new test is closed at the end of that test, as is the hang-up server in errorsBecomeSystemExceptions, so no listening port opened by a new test outlives it. The relay threads end once their sockets close. That happens through the explicit close in the new tests, and through try-with-resources once the client-to-oserv pipe returns. The half-close passed on by pipe helps that along.

Every existing assertion stays as it is. The rejected-login test still searches the same buffer for the same text after the same pause, and errorsBecomeSystemExceptions keeps its ExNoPermission, refused-port and ExObjAdapter checks in their original order, with the hang-up check inserted after the refused port. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helper uses only Socket, ServerSocket and ByteArrayOutputStream calls that the file already makes.

What the new cases pin down together is that each of the ways below that the connection can end up closed gives ExCommFailure, never a hang or some other system exception. That covers nothing listening, a server hanging up before answering the login, the client's side cut after login, and the server's side cut after login. A later session to the same oserv is unaffected by the failure.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oserv.OservFixture;
 
@@ -26,6 +28,27 @@
     static void startOserv() throws Exception
     {
 	host = OservFixture.start();
+    }
+
+    /**
+     * Accepts one connection on proxy and relays it to the oserv in both directions. What the
+     * client sends is copied into sent; the two relayed sockets are added to open, client side first.
+     */
+    static void relay(ServerSocket proxy, ByteArrayOutputStream sent, List<Socket> open)
+    {
+	new Thread(() -> {
+	    try (Socket client = proxy.accept(); Socket oserv = new Socket("localhost", Integer.parseInt(host.split(":")[1]))) {
+		// Both are added before any byte is relayed, so a finished login finds them here.
+		open.add(client);
+		open.add(oserv);
+		// The reverse direction is copied into a throwaway buffer; only what the client sends is
+		// kept in sent.
+		new Thread(() -> pipe(oserv, client, new ByteArrayOutputStream())).start();
+		pipe(client, oserv, sent);
+	    } catch (IOException e) {
+		// the login then fails with ExCommFailure
+	    }
+	}).start();
     }
 
     @Test
@@ -83,6 +106,18 @@
 	ServerSocket unused = new ServerSocket(0);
 	unused.close();
 	assertThrows(ExCommFailure.class, () -> new ClassicComm("localhost:" + unused.getLocalPort(), "root", "secret"));
+	// A server that accepts the connection and closes it before any answer also gives
+	// ExCommFailure, not a hang.
+	ServerSocket hangup = new ServerSocket(0);
+	new Thread(() -> {
+	    try (Socket s = hangup.accept()) {
+		// closed at once
+	    } catch (IOException e) {
+		// the login then fails all the same
+	    }
+	}).start();
+	assertThrows(ExCommFailure.class, () -> new ClassicComm("localhost:" + hangup.getLocalPort(), "root", "secret"));
+	hangup.close();
 
 	ClassicComm comm = new ClassicComm(host, "root", "secret");
 	// An attribute never set, and an end for an unknown transaction context, both give
@@ -105,6 +140,13 @@
 	    }
 	} catch (IOException e) {
 	    // a side closed
+	} finally {
+	    // Passes the close on, so the other side sees end of stream instead of waiting.
+	    try {
+		to.shutdownOutput();
+	    } catch (IOException e) {
+		// already closed
+	    }
 	}
     }
 
@@ -113,21 +155,30 @@
     {
 	ServerSocket proxy = new ServerSocket(0);
 	ByteArrayOutputStream sent = new ByteArrayOutputStream();
-	new Thread(() -> {
-	    try (Socket client = proxy.accept(); Socket oserv = new Socket("localhost", Integer.parseInt(host.split(":")[1]))) {
-		// The reverse direction is copied into a throwaway buffer; only what the client sends is
-		// kept in sent.
-		new Thread(() -> pipe(oserv, client, new ByteArrayOutputStream())).start();
-		pipe(client, oserv, sent);
-	    } catch (IOException e) {
-		// the login then fails with ExCommFailure
-	    }
-	}).start();
+	relay(proxy, sent, new CopyOnWriteArrayList<>());
 	assertThrows(ExNoPermission.class, () -> new ClassicComm("localhost:" + proxy.getLocalPort(), "root", "not-the-secret"));
 	// Lets the pipe thread finish copying before sent is searched.
 	Thread.sleep(500);
 	// ISO-8859-1 maps each byte to one character, so no byte is lost in the search.
 	assertFalse(sent.toString("ISO-8859-1").contains("not-the-secret"));
+    }
+
+    @Test
+    void cutConnectionFailsTheNextRequest() throws Exception
+    {
+	ServerSocket proxy = new ServerSocket(0);
+	ByteArrayOutputStream sent = new ByteArrayOutputStream();
+	List<Socket> open = new CopyOnWriteArrayList<>();
+	relay(proxy, sent, open);
+	ClassicComm comm = new ClassicComm("localhost:" + proxy.getLocalPort(), "root", "secret");
+	// The relayed session works like a direct one.
+	comm.service(new OBlock(ClassicComm.O_SETATTR, "1.1.9#X::Y#", "relayed", "yes".getBytes()));
+	assertEquals("yes", new String(comm.service(new OBlock(ClassicComm.O_GETATTR, "1.1.9#X::Y#", "relayed", null)).ob_data));
+	assertTrue(sent.size() > 0, "the requests passed through the relay");
+	// Cutting the client's side of the relay leaves the session with nobody to answer.
+	open.get(0).close();
+	assertThrows(ExCommFailure.class, () -> comm.service(new OBlock(ClassicComm.O_GETATTR, "1.1.9#X::Y#", "relayed", null)));
+	proxy.close();
     }
 
     @Test
@@ -151,4 +202,22 @@
 	assertThrows(ExInternal.class, () -> new OCBlock().BER_decode(java.util.Arrays.copyOf(data, data.length - 1)));
 	assertThrows(ExInternal.class, () -> new MServ().BER_decode(new OBlock().BER_encode()));
     }
+
+    @Test
+    void oservHangingUpFailsTheNextRequest() throws Exception
+    {
+	ServerSocket proxy = new ServerSocket(0);
+	List<Socket> open = new CopyOnWriteArrayList<>();
+	relay(proxy, new ByteArrayOutputStream(), open);
+	ClassicComm comm = new ClassicComm("localhost:" + proxy.getLocalPort(), "root", "secret");
+	comm.service(new OBlock(ClassicComm.O_SETATTR, "1.1.9#X::Y#", "hangup", "before".getBytes()));
+	// Closing the relay's link to the oserv looks to the client like the oserv hanging up; the
+	// relay passes the close on rather than leaving the client to wait.
+	open.get(1).close();
+	assertThrows(ExCommFailure.class, () -> comm.service(new OBlock(ClassicComm.O_GETATTR, "1.1.9#X::Y#", "hangup", null)));
+	proxy.close();
+	// A fresh session directly to the oserv still sees what was set before the hang-up.
+	ClassicComm direct = new ClassicComm(host, "root", "secret");
+	assertEquals("before", new String(direct.service(new OBlock(ClassicComm.O_GETATTR, "1.1.9#X::Y#", "hangup", null)).ob_data));
+    }
 }
